When a logged-in member of a legacy community is sent to account setup because their goal is missing, the analytics event reports the experience step whenever their experience level is null. Legacy communities never ask for an experience level, so the only outstanding step is the goal, and the event misreports it. Onboarding analytics then show experience prompts that never appear.

The event should name the step that actually caused the redirect. Every other case, including the event strings and all navigation, should stay as it is today.

On LOGGED_IN the observer reads the current community member and derives two flags. `noGoal` is true when the member or their goal is null. `noExperience` is true only when the community is not legacy and the member's exp is null. If either flag is set, it logs an event, starts AccountSetupActivity and finishes MainActivity. Otherwise it logs "initial-present-home" and opens OGActivity. The routing respects the legacy rule, but the event choice does not. It looks at `member.getExp() == null` directly and ignores `isLegacyCommunity()`, which is what the inline comment says it does.

That causes a mismatch in one combination. Take a legacy community member with goal null and exp null. `noGoal` is true. `noExperience` is `!(true || false)`, which is false. The redirect happens because of the goal alone, yet the event is "initial-present-onboarding-experience". The same holds when the member itself is null in a legacy community. Outside legacy communities the two readings always agree, because there a null exp means `noExperience` is true.

The cleanest fix is to choose the event from `noExperience` rather than recomputing a null check on exp. The flag already encodes the rule the routing uses, so the event and the navigation cannot drift apart again. One alternative is to add a second legacy check inside the ternary. That would duplicate the condition that sits four lines above it, and any future change to what counts as "experience required" would have to be made twice. I put the choice in a small private static helper with the two event names as constants. The strings stay character for character the same, so dashboards and anything downstream that keys on them are unaffected. Only which of the two is sent changes, and only in the legacy case.

Here are the cases under the new rule. A non-legacy member missing both fields gets `noExperience` true, so the event is the experience one, as today. A non-legacy member with a goal but no exp gets the experience event, as today. A non-legacy member with exp but no goal gets the goal event, as today. A legacy member with no goal and a non-null exp gets the goal event, as today. A legacy member with no goal and a null exp, or a null member, now gets "initial-present-onboarding-goal" instead of the experience event. Members with both fields set, or legacy members with a goal, still go home with "initial-present-home". Navigation targets and the finish call are untouched in every case.

I also have to correct the comments this makes false. The inline comment claims the event is the experience one whenever exp is null, which will no longer be true. The comment beside `noExperience` gains a sentence about the legacy goal-missing case. The header gains a sentence saying which event is sent for the setup redirect. Nothing about the observer's public shape changes. MainActivity constructs it with itself and passes it to `AuthUtil.authState.observe`, and that call keeps working unchanged.

The LOGGED_OUT branch and the ignored states are not part of this problem, so I leave them alone. I also do not change the redirect decision itself. That decision already treats legacy communities correctly, and changing it would alter where users land, which nobody is asking for.

A test should fake the community manager and the tracker. It should assert that a legacy community with goal null and exp null tracks "initial-present-onboarding-goal" and starts AccountSetupActivity. A second case should check that a null member under a legacy community behaves the same way. Two more should pin the unchanged cases: a non-legacy member with goal set and exp null still tracks the experience event, and a non-legacy member missing both still tracks the experience event. A final case with both fields present should keep tracking "initial-present-home" and starting OGActivity.

@@ -3,7 +3,8 @@
  * reads the current community member. It sends the user to AccountSetupActivity when the goal is
  * missing, or when the experience level is missing outside a legacy community; otherwise it opens
  * OGActivity. Either way it logs an analytics event first and then finishes MainActivity, so Back
- * does not return to it.
+ * does not return to it. The onboarding event names the step that is actually outstanding: the
+ * experience event only when an experience level is required and missing, otherwise the goal event.
  */
 package app.ongo.ui.handlers;
 
@@ -27,6 +28,10 @@
 public final class MainLoginObserver implements Observer<OGAuthState> {
 	public final MainActivity activity;
 
+	// Event names stay exactly as they have always been reported.
+	private static final String EVENT_ONBOARDING_EXPERIENCE = "initial-present-onboarding-experience";
+	private static final String EVENT_ONBOARDING_GOAL = "initial-present-onboarding-goal";
+
 	public MainLoginObserver(MainActivity mainActivity) {
 		this.activity = mainActivity;
 	}
@@ -44,12 +49,12 @@
 			OGCommunityMember member = companion.getCommunityMember();
 			boolean noGoal = (member == null ? null : member.getGoal()) == null;
 			// Legacy communities never require an experience level: with a legacy community, exp
-			// null and goal set, noExperience is false and home opens.
+			// null and goal set, noExperience is false and home opens. With a legacy community and
+			// goal null, only the goal is outstanding, whatever exp holds.
 			boolean noExperience = !(companion.isLegacyCommunity() || (member == null ? null : member.getExp()) != null);
 			if (!(!noGoal && !noExperience)) {
-				// The event name is the experience one whenever exp is null, otherwise the goal
-				// one.
-				AnalyticsTracker.INSTANCE.track((member == null ? null : member.getExp()) == null ? "initial-present-onboarding-experience" : "initial-present-onboarding-goal", null);
+				// The event names the step that is outstanding, not merely whether exp is null.
+				AnalyticsTracker.INSTANCE.track(onboardingEvent(noExperience), null);
 				mainActivity.startActivity(new Intent(mainActivity, AccountSetupActivity.class));
 				mainActivity.finish();
 				return;
@@ -63,4 +68,15 @@
 			mainActivity.onLoginFailed();
 		}
 	}
+
+	/*
+	 * Picks the analytics event for a redirect to AccountSetupActivity. The experience event is
+	 * reported only when an experience level is actually required and missing; that covers a
+	 * member missing both fields outside a legacy community, as before. Every other redirect is
+	 * caused by a missing goal, so it reports the goal event, including a legacy community member
+	 * whose exp is null.
+	 */
+	private static String onboardingEvent(boolean noExperience) {
+		return noExperience ? EVENT_ONBOARDING_EXPERIENCE : EVENT_ONBOARDING_GOAL;
+	}
 }
